Changing components can currently break the component tree. Saving a component with itself or one of its own descendants as parent is accepted, and so is a parent that does not exist; either way the component and everything below it drop out of the tree. Batch deletion removes groups whose children remain, stranding those children.

A move like that should be refused with a clear error, while saves that leave the parent alone keep working. Batch deletion should remove a group only once its children are gone, whatever the order of the ids, and otherwise leave the group in place without raising an error.

The tree exists only through parent ids. treeList builds it downward from root id "0", and a level read falls back to "0" when no parent is given. A component is therefore reachable only if its chain of parents ends at "0". Nothing in the tables is likely to enforce that, so this service has to, and two of its write paths do not.

The first is updateOnlComp. Once the name check has passed, it hands the entity straight to onlDragCompDao.update and looks only at the returned count. The parent id inside the entity is never examined. A positive count yields "修改成功" even when the row has just been cut off from the root.

Take a group g at the top level with parent "0" and a child a whose parent is g. Someone saves g with parent a. Under the present lines the name is free, update runs, and the caller reads "修改成功". Now g hangs under a and a hangs under g, neither hangs under "0", and TreeUtil.build starting at "0" reaches neither. The same happens in one step if g is saved with parent g, or with an id that matches no row.

The second is deleteBatch. It loops over the ids and calls deleteById on each, with no question about children, although hasChildComp exists and its comment says deleteOnlComp relies on it to block a delete. With ids ["g"] and a still under g, the row g goes and a keeps a parent id that points at nothing. So the single and batch deletes disagree about the same rule, and the batch one strands rows silently.

For the move I check the new parent before update is called, after the name check so that "组件名称已存在" still comes first when both problems are present. An empty parent id or "0" needs no check: the first carries no parent to judge, and the second is the root itself. What update does with an empty parent id is the DAO's business and stays as it is.

I also want to skip the check when the stored parent equals the submitted one. An edit form probably sends the whole entity back, parent included, so a plain rename arrives with a parent id too. Earlier batch deletes may have left rows whose parent is already missing, and refusing to rename those would punish people for damage they did not cause. Only an actual change of parent is judged. If the stored row cannot be found at all, I treat the parent as changed, since that is the cautious side.

For loop detection I walk upward from the new parent instead of collecting all descendants of the component. Going up costs one lookup per level, while going down means one child query per node of a subtree that may be wide. Meeting the component's own id on the way means the target lies inside its subtree. Because the walk begins with the new parent itself, choosing the component as its own parent is caught by the same comparison and needs no separate case.

The walk must end even on bad data, since the present code could already have stored a loop. If x and y point at each other and I move an unrelated component under x, a naive climb would circle forever. A set of ids already seen stops it. The walk also ends at the root, at an empty parent id, or at an ancestor that cannot be loaded. In that last case the move is allowed, because the chosen parent does exist and the break higher up is older damage.

With the new lines, saving g under a loads a, sees that its id is not g, climbs to g, and returns "不能移动到自身或其子组件下" without writing anything. Saving g under an unknown id returns "父级组件不存在". Renaming g with its parent still "0" goes directly to update as before. I keep two messages because the person has to do something different in each case.

For deleteBatch I considered simply sorting children before parents, but that requires loading the selected rows and their chains first. Repeated passes are simpler: each pass deletes the pending ids that have no children at that moment, and the passes stop when one deletes nothing or nothing is pending. With ["g", "a"] the first pass leaves g and deletes a, and the second finds g empty and deletes it. With ["g"] alone the first pass deletes nothing and g stays with a under it. Because hasChildComp is asked each time, the batch follows the very rule the single delete uses.

I also thought about deleting descendants along with the group, or throwing when a group cannot go. The first destroys components nobody selected, which is worse than the present fault. The second would turn a call that returns normally today into a failure for callers that probably do not expect one. The method returns void and already ignores the counts from deleteById, so a kept group fits its contract. The cost is that the caller is not told which groups stayed, and the Javadoc should say so.

Passes also behave well at the edges. An empty list does one pass over nothing. A repeated id leads to a second delete that matches no row, just as it does now. Two selected groups that already point at each other both stay, since each always has a child, and the loop still finishes because that pass makes no progress. The price is at least one child query per id, plus further ones for groups that wait on their children, which is acceptable for a hand-made selection.

One thing still has to be checked: whether the DAO's lookup by ids filters on any status. If it hides disabled rows, moving a component under a disabled group would be answered with "父级组件不存在". That is arguably right if the tree hides such groups too, but it should be a known outcome. The literal "0" now matters in the check as well as in the two reads, so I give it one name to keep reading and writing agreed on what the root is.

Tests with a mocked DAO should pin the refusals first: self as parent, a grandchild as parent, and an unknown parent each return an error and never reach update. Then the permitted saves: a move to "0", a move to a sibling group, and a rename of a row whose unchanged parent no longer exists. A stored loop above the target must not hang the walk. For batches, a stateful stub should show that both orders of parent and child empty the selection, and that a group with an unselected child survives while unrelated ids are still deleted.

@@ -1,7 +1,9 @@
 /*
  * Manages drag components held in a parent/child tree, with each storage step done by
  * OnlDragCompDao and no state kept in the service. Deletion refuses a node that still has
- * children, and an update refuses a name the DAO count reports as taken. Tree reads either build
+ * children, and batch deletion works from the children upwards and keeps any group whose children
+ * are not all deleted. An update refuses a name the DAO count reports as taken, and refuses a new
+ * parent that does not exist or that lies inside the component's own subtree. Tree reads either build
  * the full tree under root id "0" with hutool's TreeUtil, or return one level of nodes with a leaf
  * flag set per node. Keyword search wraps the term for a LIKE-style match and returns flat nodes
  * without children.
@@ -13,7 +15,10 @@
 import cn.hutool.core.lang.tree.TreeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -31,6 +36,11 @@
 @Service("onlDragCompServiceImpl")
 public class OnlDragCompServiceImpl implements IOnlDragCompService {
 
+    /**
+     * 树的根节点id，即顶层组件的父id
+     */
+    private static final String ROOT_ID = "0";
+
     @Autowired
     private OnlDragCompDao onlDragCompDao;
 
@@ -84,6 +94,7 @@
 
     /**
      * 更新组件
+     * 父级发生变化时，新的父级必须存在，且不能是组件自身或其子孙组件
      *
      * @param onlDragComp 组件分组实体类
      * @return 是否更新成功
@@ -97,6 +108,13 @@
         // error before update is called.
         if (nameTaken) {
             return Result.error("组件名称已存在");
+        }
+
+        //验证新的父级是否合法
+        String parentError = this.checkNewParent(onlDragComp);
+        // A refused move returns here, so nothing has been written yet.
+        if (parentError != null) {
+            return Result.error(parentError);
         }
 
         // As with delete, only a positive return from update counts as success.
@@ -130,7 +148,7 @@
         // config and icon as extra keys.
         List<OnlDragComp> treeList = onlDragCompDao.getTreeList(ids, "1");
         //配置
-        return TreeUtil.build(treeList, "0", config, (treeNode, tree) -> {
+        return TreeUtil.build(treeList, ROOT_ID, config, (treeNode, tree) -> {
             //id
             tree.setId(treeNode.getId());
             //父id
@@ -166,7 +184,7 @@
             //长度为0的话就查询从pid查询
             if (EmptyCheckUtil.isEmpty((Object) parentId)) {
                 //为空则默认查第一个节点0
-                parentId = "0";
+                parentId = ROOT_ID;
                 //生成树列表
                 treeList = onlDragCompDao.getChildList(parentId);
             }else{
@@ -252,18 +270,101 @@
     }
 
     /**
+     * 校验组件的新父级
+     *
+     * @param comp 待更新的组件
+     * @return 错误信息，校验通过时返回null
+     */
+    private String checkNewParent(OnlDragComp comp) {
+        String parentId = comp.getParentId();
+        // The root is always a valid target, and an empty parent id names no target to check.
+        if (this.isRootOrEmpty(parentId)) {
+            return null;
+        }
+        // Saving without a move is never refused, even if the stored parent is already missing.
+        if (!this.isParentChanged(comp)) {
+            return null;
+        }
+
+        OnlDragComp parent = this.findComp(parentId);
+        if (parent == null) {
+            return "父级组件不存在";
+        }
+        if (this.isInSubtree(parent, comp.getId())) {
+            return "不能移动到自身或其子组件下";
+        }
+        return null;
+    }
+
+    /**
+     * 父级是否发生变化
+     *
+     * @param comp 待更新的组件，父id不为空
+     * @return 父级是否发生变化
+     */
+    private boolean isParentChanged(OnlDragComp comp) {
+        OnlDragComp stored = this.findComp(comp.getId());
+        // Without a stored row there is nothing to compare with, so the parent gets checked.
+        return stored == null || !comp.getParentId().equals(stored.getParentId());
+    }
+
+    /**
+     * 是否为根节点id或空id
+     *
+     * @param id 组件id
+     * @return 是否为根节点id或空id
+     */
+    private boolean isRootOrEmpty(String id) {
+        return StringUtils.isEmpty(id) || ROOT_ID.equals(id);
+    }
+
+    /**
      * 是否有子组件
      *
      * @param id 组件id
      * @return 是否有子组件
      */
     private boolean hasChildComp(String id) {
-        // deleteOnlComp relies on this check. Any positive child count blocks the delete.
+        // deleteOnlComp and deleteBatch rely on this check. Any positive child count blocks the
+        // delete.
         Integer count = onlDragCompDao.hasChild(id);
         return count > 0;
     }
 
     /**
+     * 组件是否位于指定组件的子树内（包含指定组件自身）
+     *
+     * @param comp      起始组件
+     * @param subtreeId 子树顶部的组件id
+     * @return 是否位于子树内
+     */
+    private boolean isInSubtree(OnlDragComp comp, String subtreeId) {
+        // Climbs from comp towards the root, one lookup per level. The visited ids end the climb
+        // if the stored parents already form a loop.
+        Set<String> visited = new HashSet<>();
+        OnlDragComp current = comp;
+        while (current != null && visited.add(current.getId())) {
+            if (current.getId().equals(subtreeId)) {
+                return true;
+            }
+            String parentId = current.getParentId();
+            current = this.isRootOrEmpty(parentId) ? null : this.findComp(parentId);
+        }
+        return false;
+    }
+
+    /**
+     * 根据id查询单个组件
+     *
+     * @param id 组件id
+     * @return 组件，不存在时返回null
+     */
+    private OnlDragComp findComp(String id) {
+        List<OnlDragComp> found = onlDragCompDao.getByIds(new String[]{id});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * 查询全部
      *
      * @param onlDragComp 在线拖拽组件数据类
@@ -276,16 +377,42 @@
 
     /**
      * 批量删除
+     * 先删除子组件再删除分组，与id的顺序无关；仍包含子组件的分组会被保留，且不会提示
      *
      * @param ids id集合
      */
     @Override
     public void deleteBatch(List<String> ids) {
-        // Unlike deleteOnlComp, no child check is made here. Each id is deleted in its own call in
-        // list order, and the returned counts are ignored.
-        for (int i = 0; i < ids.size(); ++i) {
-            //循环删除
-            onlDragCompDao.deleteById(ids.get(i));
-        }
+        // Works on a copy, so the caller's list is left alone.
+        List<String> pending = new ArrayList<>(ids);
+        boolean deleted;
+        // Deleting children can free their group for the next pass. A pass that deletes nothing
+        // means every id still pending has children outside the deletable ones, so it is kept.
+        do {
+            deleted = this.deleteChildless(pending);
+        } while (deleted && !pending.isEmpty());
+    }
+
+    /**
+     * 删除集合中没有子组件的组件，并将其从集合中移除
+     *
+     * @param pending 待删除的id集合
+     * @return 本次是否有组件被处理
+     */
+    private boolean deleteChildless(List<String> pending) {
+        boolean deleted = false;
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            // Same rule as deleteOnlComp: a group that still has children is not deleted.
+            if (this.hasChildComp(id)) {
+                continue;
+            }
+            // The returned count is ignored, so an id that matches nothing is simply dropped.
+            onlDragCompDao.deleteById(id);
+            iterator.remove();
+            deleted = true;
+        }
+        return deleted;
     }
 }
